Converting a chat message back into a stored row only works for some message types. Messages from rows of type "20", "23" and "24" come back with no row type and no data, so saving them again drops their kind and content. They should round-trip like the others.

toChatMessage turns row type "20" into message type 4, "23" into 10 and "24" into 9. In each case the message content is the row's msgData. The reverse mapping in toDbMessage only recognises message types 3, 1, 2, 6, 7 and 8. Anything else falls through the else-if chain. The row then keeps its unique id, owner, friend, time and sender, but its type and msgData are null. A type 10 message from a friend with content "abc" becomes a row with senderId set to the friend and type and msgData both null. Persisting that row loses what kind of message it was. Reading it back through toChatMessage would also throw, because the chain calls getType().equals directly on the null type.

The fix is to extend the chain with three branches that mirror the forward mapping: 4 to "20", 9 to "24" and 10 to "23". Each copies getMessageContent into msgData, the same way the existing 6, 7 and 8 branches do. After this, the same friend message of type 10 with content "abc" becomes a row with type "23" and msgData "abc". toChatMessage reads that back as type 10 with content "abc". I keep these as further else-if branches rather than a lookup table, because the surrounding code uses that style and each branch also decides which field holds the data. Type 4 is also assigned briefly to "21" rows, but toChatMessage always ends those at owner 3000 and type 6. The owner-3000 path in toDbMessage is untouched, so "20" is the only sensible inverse for 4.

Other message types, such as 99, still leave type and data unset. Type 3 still goes back as "10". The method's doc comment lists the supported types, so it has to name the new ones and their row strings. The existing callers only convert game messages and plain text, so they get the same rows as today.

A test should round-trip rows of types "20", "23" and "24" through toChatMessage and toDbMessage and check that type and msgData survive. It should also check that a type 99 message still produces a row with a null type.

@@ -176,7 +176,8 @@
     /**
      * Reverse mapping used to persist a MessageDetails. Owner 3000 always becomes a "-1" row sent
      * by the current user. Otherwise the sender follows the owner, and only message types 3, 1, 2,
-     * 6, 7 and 8 set a row type. Any other message type leaves type and data unset, and type 3 is
+     * 4, 6, 7, 8, 9 and 10 set a row type; 4, 9 and 10 go back to "20", "24" and "23" with the
+     * content as data. Any other message type leaves type and data unset, and type 3 is
      * always written back as "10", never "11".
      */
     public static MessageInfo toDbMessage(MessageDetails chatMessage) {
@@ -216,6 +217,16 @@
                 dbMessage.setMsgData(chatMessage.getMessageContent());
             } else if (chatMessage.getMessageType() == 8) {
                 dbMessage.setType("32");
+                dbMessage.setMsgData(chatMessage.getMessageContent());
+            } else if (chatMessage.getMessageType() == 4) {
+                // Inverse of the "20" row mapping in toChatMessage.
+                dbMessage.setType("20");
+                dbMessage.setMsgData(chatMessage.getMessageContent());
+            } else if (chatMessage.getMessageType() == 9) {
+                dbMessage.setType("24");
+                dbMessage.setMsgData(chatMessage.getMessageContent());
+            } else if (chatMessage.getMessageType() == 10) {
+                dbMessage.setType("23");
                 dbMessage.setMsgData(chatMessage.getMessageContent());
             }
         }
